The list on this screen only ever shows its first 20 rows. The request always asks for rows starting at 0 with an offset of 20, and nothing asks for more, so a reader who reaches the bottom is simply stuck and older entries cannot be reached from here.

When the reader scrolls to the end, the following rows should load and appear below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing further. A page must never appear twice, and opening the screen must still start from the first rows.

The request already has the vocabulary for paging: it sends `startLine` from `mStart` and `offSet` from `mOffSet`. But `mStart` is 0, `mOffSet` is 20, and the comment above them says outright that nothing in the class changes them. `onBindView` triggers one load and that is the end of it. The limit is therefore in this class, and the missing pieces are a trigger for the next load, a moving start, and somewhere to collect the rows.

For the trigger I use a scroll listener on the `RecyclerView` that acts when scrolling goes idle and `canScrollVertically(1)` is false, meaning the list cannot move further down. Acting on idle rather than on every scroll delta keeps the number of requests low. It needs nothing from the adapter, whose own abilities I would otherwise have to assume.

The obvious way to prevent overlapping loads is a boolean that is raised before the request and lowered in the success callback. I don't want that here, because this request handles only success: after one failed call the flag would stay raised and paging would be dead until the view is rebuilt. Instead each request remembers the start it was sent with, and its response is accepted only if that start still equals `mStart`. `mStart` moves only when a page is accepted, so after a failure the next scroll that stops at the bottom asks for the same rows again. The price is an occasional redundant request, whose response is ignored.

Take a list of 45 rows, assuming the converter gives one entity per row. Today the single request sends `startLine` 0 and the reader sees 20 entries, whatever they do. With paging, the first response leaves 20 entries and `mStart` at 40 after the second page brings the total to 40; the third page brings 45 and moves `mStart` to 60. One more stop at the bottom asks from 60, gets an empty page, and sets `mFinished`, after which the listener sends nothing.

For overlap, suppose the reader stops at the bottom twice while the request for start 20 is still in flight. Both requests carry 20. The first response appends its rows and moves `mStart` to 40; the second compares 20 with 40 and returns before it even converts the response. No row is doubled.

I end on an empty page rather than on one shorter than 20. A short page would save the last request, but it is only a safe signal if the converter yields exactly one entity per row, and that still has to be checked. An empty page is a sound end either way. An empty first page still gets its adapter, as happens today, while a later empty page leaves the displayed list alone.

To show the extra rows I build an adapter over the accumulated list, using the same constructor call as now, and hand it over with `swapAdapter(adapter, false)`. Appending to the existing adapter and announcing an inserted range would be lighter, but it works only if the adapter keeps the very list it was given. Swapping does not depend on that. Passing false leaves the existing views in place for the next layout, so the scroll position holds, whereas `setAdapter` would discard them. The first page keeps using `setAdapter`.

Since the start now moves, `onBindView` has to reset it, the finished marker and the collected rows. Otherwise a delegate whose view is created again would begin in the middle of the list. A late response for start 20 that arrives after such a reset no longer matches `mStart` at 0 and is dropped too. `GuanzhuDelegate` creates this class with the no-argument constructor and that keeps working, and the cast of the parent delegate is still made for each page that is displayed. The file header and the field comment both need rewording, the latter because it would become false.

Tests should pin down the sequence of starts 0, 20, 40, the dropped duplicate, the stop after an empty page, a repeat of the same start after a failure, and a fresh start on rebinding. One thing to confirm against the server is that `startLine` counts rows rather than pages; its name and the pairing with an offset of 20 suggest it probably does, and the step of `mOffSet` rests on that.

@@ -1,5 +1,6 @@
 /*
- * Loads a list from news/list/tag.shtml with tag 0 and shows it in a RecyclerView set up by the
+ * Loads a list page by page from news/list/tag.shtml with tag 0, fetching the next page whenever
+ * scrolling stops at the end of the list, and shows it in a RecyclerView set up by the
  * inherited grid and decoration helpers. GuanzhuDelegate loads it into its edu_guanzhu container;
  * the response handler casts that parent and reads GuanzhuDelegate.DELEGATE to hand the
  * IndexDelegate's parent to the adapter. Unlike its sibling lists, the request does not depend on
@@ -30,11 +31,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Both are private and nothing in this class changes them, so every request sends startLine 0
-     * with offSet 20.
+     * mStart is the startLine of the next page to show. It moves on by mOffSet each time a page
+     * has been accepted, so a failed request is simply repeated by the next scroll to the end.
      */
     private int mStart = 0;
     private int mOffSet = 20;
+    /**
+     * Set once the server has answered with an empty page.
+     */
+    private boolean mFinished = false;
+    private ArrayList<MultipleItemEntity> mData = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -44,21 +50,45 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_content_rv);
+        // The view can be created again for the same delegate; start over from the first page.
+        mStart = 0;
+        mFinished = false;
+        mData = new ArrayList<>();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFinished
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 2);
-        initData();
+        loadNextPage();
     }
 
-    private void initData() {
+    private void loadNextPage() {
+        final int start = mStart;
         RestClient.builder()
                 .url("news/list/tag.shtml")
                 .params("tag", 0)
-                .params("startLine", mStart)
+                .params("startLine", start)
                 .params("offSet", mOffSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData = new XingduoGuanzhuData().setJsonData(response).convert();
+                        // Requests may overlap; only a response for the page still awaited counts.
+                        if (start != mStart) {
+                            return;
+                        }
+                        ArrayList<MultipleItemEntity> page = new XingduoGuanzhuData().setJsonData(response).convert();
+                        mStart += mOffSet;
+                        mFinished = page.isEmpty();
+                        if (mFinished && start > 0) {
+                            return;
+                        }
+                        mData.addAll(page);
                         // The cast fails with ClassCastException unless the parent is a
                         // GuanzhuDelegate, and DELEGATE must already be set by
                         // GuanzhuDelegate.instance() or the next line throws.
@@ -66,7 +96,12 @@
                         IndexDelegate indexDelegate = GuanzhuDelegate.DELEGATE;
                         DogerDelegate delegate = indexDelegate.getParentDelegate();
                         XingduoGuanzhuAdapter adapter = new XingduoGuanzhuAdapter(mData,delegate);
-                        mRecyclerView.setAdapter(adapter);
+                        if (start == 0) {
+                            mRecyclerView.setAdapter(adapter);
+                        } else {
+                            // Unlike setAdapter, this keeps the scroll position.
+                            mRecyclerView.swapAdapter(adapter, false);
+                        }
                     }
                 })
                 .build()
